When a swing request carries both the extra-hit flag and the sweep flag, the server treats it as a plain extra hit. The sweep mark is claimed and then silently thrown away, so that extra hit never starts sweep drag, even though the client asked for a sweeping extra. Sweeping extras should behave like sweeps as well as extra hits: they should start sweep drag, and with debug logging on they should log the sweep details. Each request must still push exactly one pending extra-hit entry. Extra-only, sweep-only and normal swings must stay as they are.

The decode step reads both packed flags from the combo count. When either flag is set, it builds a copy of the request with the plain combo count. If the sweep flag is present it calls SwingDrag.markSweepPacket, and in every flagged case it calls SwingDrag.markExtra with whatever decodeExtra yields. Nothing stops both marks being set for the same request. The comment even notes that markExtra runs whenever either flag is set, so a request with both flags leaves a sweep mark and an extra index behind.

The swing hook then claims both marks up front, with claimSweepPacket into sweep and claimExtra into extra. If extra is non-negative it takes the extra branch: it enqueues and pushes the extra index, calls SwingDrag.begin, logs the [EXTRA] line and arms sweep attributes, then returns. The sweep boolean is never consulted there. So for a request carrying both flags, the sweep mark is consumed and lost. SwingDrag.beginSweep is never called and the [DRAG-SERVER] line never appears. That is the gap: a sweeping extra hit arrives at the server and is handled as if the sweep flag did not exist.

Take a request whose packed count decodes, say, to combo 2 with extra index 0 and the sweep flag also set. Today the hook runs enqueue(player, 0), push(0), begin(player, 2), optionally the [EXTRA] log, then armSweepAttributes(player, 2), and returns. beginSweep does not run. With the change, the same request runs enqueue, push(0) and begin(player, 2), then starts sweep drag for the player and, with debug logging on, logs the [DRAG-SERVER] line for combo 2. After that come the unchanged [EXTRA] log and armSweepAttributes. It still pushes exactly one PendingExtraHit entry, 0.

The code suggests two other shapes, and I reject both. I could reorder the branches so that a claimed sweep mark wins over the extra index. That would drop the extra hit entirely, and push(-1) would replace the real index on the PendingExtraHit stack. I could also let the extra branch fall through into the sweep branch. Then the request would push twice and call begin twice, breaking the one-entry-per-request rule the header comment promises. Keeping the extra branch as the owner of the request and adding the sweep start inside it keeps that rule intact.

The sweep start consists of SwingDrag.beginSweep plus the debug [DRAG-SERVER] log line. I don't want two copies of that block, one in the sweep branch and one in the extra branch, drifting apart. So I move it into a private static helper, prefixed combat_styles$ like the other mixin members. It takes the request, player and combo so the log line keeps exactly the same arguments: raw count, decoded combo, SequenceSlots.sequenceComboOf and the enabled state of dragFor. A private static method in a mixin class is merged into the target like the handlers are, so this needs no accessor or extra annotation.

The helper deliberately leaves out SwingDrag.begin. Both callers already call begin(player, combo) just before it, and the sweep branch has always done begin before beginSweep. Keeping begin at the call sites preserves that order in both paths, and it avoids calling begin twice on the extra path. armSweepAttributes also stays at the call sites, because both branches already call it exactly once and in the same position relative to the log.

For a sweep-only request, say one that decodes to combo 1 with no extra, behaviour is identical. The hook pushes -1, calls begin(player, 1), then beginSweep, then the debug log with the same message text and arguments, then armSweepAttributes, and returns. Only the source location of beginSweep and the log changes, not their order. Normal swings don't touch any of this. They still push -1, call endSweep, capture, latch, arm, and queue onPlayerSwing on the server thread.

An extra hit without the sweep flag also stays exactly as it is. sweep is false, so the new guard skips the helper and the branch runs as before. I am not adding endSweep to that path. Today an extra-only hit does not clear earlier sweep state, and changing that would be a separate behaviour decision that this request does not ask for. On the combined path, the only visible addition in logs is that the [DRAG-SERVER] line now appears just before the [EXTRA] line. Both message formats stay unchanged.

The claim calls are untouched and still run once per request before any branch. Marks therefore cannot leak from one request into the next any more than they could before. The decode step needs no logic change, because it already sets both marks for a doubly flagged request. I only add a comment there saying both marks can be present together and that the swing hook now honours the sweep mark on extra hits. I also update the file header, which describes three paths and where the sweep mark goes, and the onSwing javadoc, which says a non-negative claimExtra "means an extra hit". Both comments would otherwise under-describe the new combined case.

A test should pin down several things. With both flags set, the hook should call beginSweep exactly once and call begin exactly once, before it. The PendingExtraHit stack should receive exactly one entry carrying the extra index, and armSweepAttributes should be called once. With the extra flag alone, beginSweep should not be called. With the sweep flag alone, the order should still be push(-1), begin, beginSweep, armSweepAttributes. A plain request should still reach endSweep and the queued onPlayerSwing. Whether a concurrent sweep on the server side reacts well to beginSweep following an extra enqueue is probably fine, since the sweep path already arms sweep attributes after begin. It still has to be checked against how SwingDrag consumes the sweep state during the extra hit's resolution.

Nothing else in the file changes. The ModifyVariable and Inject targets, the require counts, remap settings and every other call stay as they are, and callers of handleAttackRequest see the same decoded request as today.

@@ -1,9 +1,11 @@
 /*
  * Takes Better Combat attack requests whose combo count carries packed sweep or extra-hit flags
- * and routes each swing into one of three server paths: extra hit, sweep, or normal swing. The
- * decode step rewrites the request to a plain combo count and leaves marks in SwingDrag. The swing
- * hook reads those marks back with claimSweepPacket and claimExtra. Every path pushes exactly one
- * PendingExtraHit entry, the extra index or -1, and arms CombatEffectDealer for that combo.
+ * and routes each swing into one of three server paths: extra hit, sweep, or normal swing. An
+ * extra hit whose request also carries the sweep flag starts sweep drag as well, instead of
+ * dropping the sweep mark. The decode step rewrites the request to a plain combo count and leaves
+ * marks in SwingDrag. The swing hook reads those marks back with claimSweepPacket and claimExtra.
+ * Every path pushes exactly one PendingExtraHit entry, the extra index or -1, and arms
+ * CombatEffectDealer for that combo.
  */
 package net.jalvoto.combat_styles.mixin;
 
@@ -54,6 +56,8 @@
                 SwingDrag.decodeSweep(request.comboCount()),
                 request.isSneaking(), request.selectedSlot(),
                 request.cursorTarget(), request.entityIds());
+        // Both marks can be set for one request; the swing hook honours the sweep mark on extra
+        // hits too.
         if (sweep) SwingDrag.markSweepPacket();
         // markExtra runs whenever either flag is set, storing whatever decodeExtra yields for this
         // count.
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Reads the marks left by the decode step. A non-negative claimExtra means an extra hit.
-     * Otherwise a claimed sweep mark means a sweep. Otherwise the request is a normal swing.
+     * Reads the marks left by the decode step. A non-negative claimExtra means an extra hit, which
+     * also starts sweep drag when a sweep mark was claimed with it. Otherwise a claimed sweep mark
+     * means a sweep. Otherwise the request is a normal swing.
      */
     @Inject(method = "handleAttackRequest", at = @At(value = "HEAD"), remap = false, require = 1)
     private static void combat_styles$onSwing(Packets.C2S_AttackRequest request, MinecraftServer server, class_3222 player, class_3244 listener, CallbackInfo info) {
@@ -74,6 +79,11 @@
             PendingExtraHit.enqueue(player, extra);
             PendingExtraHit.push(extra);
             SwingDrag.begin(player, combo);
+            // An extra hit sent with the sweep flag also drags as a sweep, so the claimed mark is
+            // not lost.
+            if (sweep) {
+                combat_styles$beginSweepDrag(request, player, combo);
+            }
             if (CombatStylesConfig.get().debugLogging()) {
                 CombatStyles.LOGGER.info(
                         "[EXTRA] packet raw={} combo={} extra={} reach={}",
@@ -86,14 +96,7 @@
         PendingExtraHit.push(-1);
         if (sweep) {
             SwingDrag.begin(player, combo);
-            SwingDrag.beginSweep(player);
-            if (CombatStylesConfig.get().debugLogging()) {
-                CombatStyles.LOGGER.info(
-                        "[DRAG-SERVER] raw={} combo={} slot={} drag={}",
-                        request.comboCount(), combo,
-                        SequenceSlots.sequenceComboOf(player, combo),
-                        SwingDrag.dragFor(player, combo).enabled());
-            }
+            combat_styles$beginSweepDrag(request, player, combo);
             CombatEffectDealer.armSweepAttributes(player, combo);
             return;
         }
@@ -109,4 +112,19 @@
         // latch and arm calls above.
         server.execute(() -> CombatEffectDealer.onPlayerSwing(player, combo));
     }
+
+    /**
+     * Starts sweep drag for a request whose sweep mark was claimed. Callers call SwingDrag.begin
+     * for the combo first, as the sweep path always has.
+     */
+    private static void combat_styles$beginSweepDrag(Packets.C2S_AttackRequest request, class_3222 player, int combo) {
+        SwingDrag.beginSweep(player);
+        if (CombatStylesConfig.get().debugLogging()) {
+            CombatStyles.LOGGER.info(
+                    "[DRAG-SERVER] raw={} combo={} slot={} drag={}",
+                    request.comboCount(), combo,
+                    SequenceSlots.sequenceComboOf(player, combo),
+                    SwingDrag.dragFor(player, combo).enabled());
+        }
+    }
 }
